The date picker's year wheel always covers the current year plus or minus ten. Any start date outside that window, such as a birth date or an old record date, opens on the nearest end of the window, and the user cannot scroll to the real year at all. Callers need a way to fix the year wheel to the span of years that suits their field. That span should then hold for every later use of the same picker instance. Existing callers that set nothing must keep exactly today's ten-years-either-side wheel and results.

Today the year range is written into the file twice, and the two places have to agree. In showDatePicker the year adapter is built as a DateRangeAdapter from curYear - 10 to curYear + 10. The starting index is computed as 10 - (curYear - year), clamped to 0..20. In updateDays the year is rebuilt with the expression calendar.get(Calendar.YEAR) - 10 + year.getCurrentItem(). A comment above the adapter already warns that both must change together. That is the awkwardness: the window is fixed, and nothing ties the two copies of it together.

The practical result is that no caller can offer a year outside now±10. The built-in fallback start date is 1980-01-01. Say the current year is 2025. The index for 1980 is 10 - (2025 - 1980) = -35, which is clamped to 0. The wheel opens on 2015. The second updateDays call then rewrites selectedDate to 2015-01-01, and pressing Submit without scrolling writes a year the user never picked. Scrolling cannot reach 1980 either, because the adapter simply has no such item.

I want a caller to be able to fix the wheel to an explicit span of years, with both ends included. The span should survive across showDatePicker calls on the same instance, because callers keep one picker per screen and reuse it for several fields. A reset that brings back the default is also wanted. The default itself has to stay exactly as it is. Today the report and query screens and DialogHelper create the picker, pass Utility.getCurDate() and set no range, and they must get the same wheel and the same selectedDate as now.

I considered making the window relative, as a number of years before and after now, since that is the shape of the current code. Fields like birth dates really want absolute bounds, though, such as 1950 to the current year. A caller that wants a relative window can compute absolute years from Calendar in one line. So the public method takes a minimum and a maximum year. A boolean records whether a range has been set, and when it is false the old now±10 rule applies, kept as a DEFAULT_YEAR_SPAN constant of 10. I use the boolean rather than 0 as a sentinel because it states the intent directly. A separate clear method turns it off again.

The central change is a single firstYear field: the year shown at index 0 of the year wheel in the open dialog. showDatePicker sets it once, from minYear when a range is set and from curYear - DEFAULT_YEAR_SPAN otherwise. It computes lastYear the same way and takes lastYearIndex as lastYear - firstYear. The adapter is then built from firstYear to lastYear. updateDays stops recomputing "now minus ten" and sets the calendar year to firstYear + year.getCurrentItem(). After that, the wheel and the year written into selectedDate cannot drift apart, and the warning comment becomes a plain description.

The start index becomes year - firstYear, clamped to 0..lastYearIndex. For the default range this is the same formula as before: 10 - (curYear - y) equals y - (curYear - 10). It also gives the same clamp to 0..20. The 1980 example with no range still opens on index 0, which is 2015, exactly as today. After setYearRange(1950, 2025), firstYear is 1950 and lastYearIndex is 75. The index for 1980 is 30, the wheel opens on 1980, and the second updateDays call writes 1980-01-01.

The field-based indices need one more guard. When the start date has no dash, yearIndex keeps its value from the previous call. Before, the range never changed, so that value was always valid. Now a caller may narrow the range between two calls. For example, a first call with a range of 1950–2025 leaves index 60, and a second call without a range allows only 0..20. So after the parse block I clamp yearIndex to lastYearIndex once more. It is already at least 0, because every path that sets it either clamps at 0 or leaves the initial 0. The class comment on those fields gets a sentence saying that the year position is still clamped to the new range.

Validation belongs in the setter, not in showDatePicker. A minimum below 1 makes no sense for Calendar.YEAR in this picker. A minimum above the maximum would make lastYearIndex negative and give the adapter an empty or inverted range. Both are rejected with an IllegalArgumentException that names the two years. A range of a single year is allowed. The year wheel is still marked cyclic, and a one-item cyclic wheel is probably harmless in the wheel library, though that still has to be checked on a device.

updateDays is public and is reached from DateWheelChangeListener. That listener is only attached inside showDatePicker, after firstYear has been set, so the new field is always initialised by the time any wheel change calls updateDays. Apart from the year line, nothing in updateDays changes. The month and day padding, the clamp of the day to the month's maximum and the dayAdapter built with today - 1 all stay as they are, and so does the format of selectedDate. The submit listener keeps reading the same year-MM-dd string.

Leap years follow the new range naturally. updateDays builds the calendar at day 1 of the chosen year and month before it asks for getActualMaximum. So February of 1980, reachable after setYearRange(1950, 2025), yields 29 days, while February of 1981 yields 28. The existing step that moves the day to 28 still works unchanged. Nothing about that step depended on the year being near the current one.

The comments need mending in several places, because they state the old fixed window as fact. The Chinese comment above the parse block says the range is the current year plus or minus ten. It now says that is the default, or the range from setYearRange. The example comment about index 7 holds only for the default range, so it is reworded that way. The adapter comment loses its "change both together" warning. The updateDays comment says index 0 is firstYear, which is current year minus ten by default. The file header gains two lines about the configurable span.

Callers notice only additions: two new public methods and the documented exception from the setter. No existing signature changes, DateRangeAdapter is called with the same argument types, and no stored format changes. The date string that ends up in the TextView keeps the same shape. A caller that never calls the new methods follows exactly the same arithmetic as today.

A test should pin down a few things. With no range set, the start index and the written year match the old formula, including the clamp of a far-past date to curYear - 10. With a range set, a start year inside it opens on exactly that year and survives the second updateDays call. A start year before minYear opens on minYear, and one after maxYear opens on maxYear. Narrowing the range between two calls with a dashless start date leaves the wheel at the last year instead of past it. The clear method restores the default window. The setter rejects a minimum of 0 and an inverted pair.

The remaining weak point is the parse itself. A start text with fewer than three dash-separated parts would still fail in Integer.parseInt or on the array access, exactly as today. That is a separate concern from the year window, and I leave it for its own change rather than fold it into this one.

@@ -4,6 +4,8 @@
  * submit, cancel and change listeners. updateDays runs at start and on every wheel change; it
  * rebuilds the day range for the chosen month and rewrites selectedDate. The listener classes use
  * the package-private dialog and selectedDate fields to close the dialog and read the result.
+ * The year wheel spans the current year plus or minus ten by default; setYearRange fixes it to a
+ * chosen span of years instead, kept for every later call on the same instance.
  */
 package com.ixnebex.dialog;
 
@@ -31,6 +33,23 @@
     private DateRangeAdapter monthAdapter;
     private DateRangeAdapter dayAdapter;
 
+    // 默认年份范围：当前年份前后10年
+    private static final int DEFAULT_YEAR_SPAN = 10;
+
+    /**
+     * True once setYearRange has fixed the year wheel to minYear..maxYear; false means the wheel
+     * is centred on the current year with DEFAULT_YEAR_SPAN years on each side.
+     */
+    private boolean yearRangeSet;
+    private int minYear;
+    private int maxYear;
+
+    /**
+     * The year shown at index 0 of the year wheel in the open dialog. showDatePicker sets it and
+     * updateDays adds the wheel position to it, so both always agree on the range.
+     */
+    private int firstYear;
+
     Dialog dialog;
     /**
      * After updateDays runs, this holds year-MM-dd with a zero-padded month and day, for example
@@ -40,7 +59,8 @@
 
     /**
      * These are fields, not locals, so when the start date has no dash they keep the positions
-     * from the previous call on this instance, or 0 on the first call.
+     * from the previous call on this instance, or 0 on the first call. The year position is still
+     * clamped to the year range of the new call.
      */
     private int dayIndex;
     private int monthIndex;
@@ -49,6 +69,30 @@
     public WheelDatePicker(Context context) {
         this.context = context;
         this.themeRes = R.style.WheelViewDialog;
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both included, for this and every later
+     * showDatePicker call on this instance. A start date outside the range opens on the nearest
+     * end of it.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.yearRangeSet = true;
+    }
+
+    /**
+     * Goes back to the default year wheel, the current year plus or minus DEFAULT_YEAR_SPAN, for
+     * later showDatePicker calls.
+     */
+    public void clearYearRange() {
+        yearRangeSet = false;
     }
 
     // 将日期控件的视图添加到dialog中
@@ -93,25 +137,32 @@
 
         DateWheelChangeListener listener = new DateWheelChangeListener(this, year, month, day);
 
-        // 根据默认时间设置滚轮位置，年份范围为当前年份前后10年
+        // 根据默认时间设置滚轮位置，年份范围默认为当前年份前后10年，或为setYearRange所设范围
         final int curYear = c.get(Calendar.YEAR);
+        firstYear = yearRangeSet ? minYear : curYear - DEFAULT_YEAR_SPAN;
+        final int lastYear = yearRangeSet ? maxYear : curYear + DEFAULT_YEAR_SPAN;
+        final int lastYearIndex = lastYear - firstYear;
         if (selectedDate != null && selectedDate.contains("-")) {
             String[] strings = selectedDate.split("-");
-            // A year three before the current one maps to index 10 - 3 = 7. Month "03" maps to
-            // index 2. A year outside the wheel's now±10 opens on the nearest end, not wrapped.
-            yearIndex = Math.max(0, Math.min(20, 10 - (curYear - Integer.parseInt(strings[0]))));
+            // A year maps to its distance from firstYear: with the default range a year three
+            // before the current one maps to index 10 - 3 = 7. Month "03" maps to index 2. A year
+            // outside the wheel's range opens on the nearest end, not wrapped.
+            yearIndex = Math.max(0, Math.min(lastYearIndex,
+                    Integer.parseInt(strings[0]) - firstYear));
             monthIndex = Integer.parseInt(strings[1]) - 1;
             dayIndex = Integer.parseInt(strings[2]) - 1;
         }
+        // A position kept from an earlier call may lie beyond a range that has since shrunk.
+        yearIndex = Math.min(yearIndex, lastYearIndex);
         monthAdapter = new DateRangeAdapter(this, context, 1, 12, 0);
         month.setViewAdapter(monthAdapter);
         // Month index 0 is January, matching the 1 to 12 range of the month adapter.
         month.setCurrentItem(monthIndex);
         month.addChangingListener(listener);
 
-        // Twenty-one years, curYear-10 to curYear+10, so indices 0 to 20; updateDays assumes the
-        // same start of current year minus 10, so change both together.
-        yearAdapter = new DateRangeAdapter(this, context, curYear - 10, curYear + 10, 0);
+        // firstYear to lastYear, so indices 0 to lastYearIndex (0 to 20 by default); updateDays
+        // reads the same firstYear, so the wheel and the written year always agree.
+        yearAdapter = new DateRangeAdapter(this, context, firstYear, lastYear, 0);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(yearIndex);
         // Change listeners are added only after each wheel is positioned, so none is attached yet
@@ -136,9 +187,8 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 从1日起设年月，今天是29至31日时才不会滚入下一个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 年份滚轮第0项对应当前年份减10
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10
-                + year.getCurrentItem());
+        // 年份滚轮第0项对应firstYear（默认为当前年份减10）
+        calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // For example, month index 1 in a non-leap year gives 28.
